Cells bound to tags in the dynamic table do not all stay live. When two or more cells use the same tag key, only one of them follows the tag; the others keep whatever they showed when binding happened. Replacing the table's info while it is bound leaves the old tags registered, and the new cells never receive values. Setting the resource manager a second time registers the table twice.

Every tag-bound cell should follow its tag, including cells that share a key. Replacing the info should move the binding to the new cells. Passing no manager should simply detach the table.

Today setSystemResourceManager walks the info's cell table and, for each tag-type cell with a non-blank key, calls tagKeyTable.put(tagKey, cellInfo) and then manager.addTagValueChangeListener(tagKey, this). The map holds one cell per key, so when two cells share a key the later put replaces the earlier one. The comment above that put already admits this: later changes update only the cell that was put last. The listener is also added once per cell rather than once per key, so a key used by three cells is registered three times, while dispose removes it only once because it walks the map's keys.

Here is a concrete case. Say cells at (0,1) and (2,3) both carry tag key "T1", and the tag's current value is 7. Both cells show "7" after binding, because the initial value goes to each cell as it is visited. The map ends up holding only the cell the enumeration reached last. When T1 changes to 42, the long overload writes "42" into that one cell and redraws, and the other cell goes on showing "7" indefinitely. With the new lines, the map holds a list of both cells for T1. The bean registers for T1 once, and a change to 42 writes "42" into both cells before a single fireTableDataChanged.

The second gap is about replacing the info. setInfo and setDynamicInfo only store the new info and call updateTable. tagKeyTable still points at the cell objects of the old info, and the bean stays registered for the old keys. A tag change then writes into cells that are no longer displayed, and tags used by the new info are never registered at all. Calling setSystemResourceManager again would fix the new side. But it puts entries on top of the stale ones, it never unregisters the old keys from the old manager, and it registers anything shared a second time.

I want binding to become something the bean can undo and redo, not a one-shot loop. I will split it into three private helpers. One binds from the current info into the map and registers. One unregisters every key in the map from the current manager and clears the map. One writes a text into every cell bound to a key and optionally fires a redraw. setSystemResourceManager then unbinds from whatever manager was there, stores the new manager, and binds. dispose uses the unbind helper in place of its own loop. Its comment, which says it removes the bean from each tag it was registered for, stays true.

For the info, setInfo and setDynamicInfo share identical bodies, so both will go through one private method that swaps the info. If a manager is present, that method unbinds before the swap and binds after updateTable. Unbinding works from tagKeyTable and not from info, so it still releases the right keys even if info was already overwritten. Even so, I will make readExternal read into a local and hand it to setInfo rather than assigning the field first. The swap then happens in exactly one place, in the right order. read already follows that pattern with newInfo.

I considered keeping a single cell per key and warning about duplicates, but the cell table can legitimately show one tag in several places. I also considered keying the map by cell position, but that would need lookups by tag key on every change anyway. A map from key to a list of cells is the smallest structure that fits the listener callbacks, which only carry the DataTag. tagKeyTable is private and transient, so changing its value type to a list touches no stored format. writeExternal and write never serialize it, and the constructor path through initialize creates it afresh.

Binding now happens in two passes. The first pass collects cells per key. The second registers each key once and, when registration succeeds and the tag function returns a Number, writes that value into every cell of the key. The condition is the same as before: a failed registration yields null and no initial value. The cells are still recorded either way, as they are today, so the later unbind calls removeTagValueChangeListener for them just as dispose does now. The second pass walks all keys in the map. That is correct because binding always runs right after an unbind that cleared the map, and I will state this precondition in a comment.

Passing null to setSystemResourceManager currently throws a NullPointerException as soon as a tag cell with a non-blank key is met. With the new lines it releases the previous manager's registrations and binds nothing. A caller can see this difference, and the task asks for it. A second call with the same manager no longer doubles the registrations, because the first step unregisters everything. The engine manager is still read through getTagFunction only when registration returns true, so the note on setScriptEngineManager about call order still holds as written.

The five tagValueChanged overloads keep their contracts. The long and double ones now call the shared helper with String.valueOf(newValue) and a redraw, so 42 still becomes "42" and 3.0 still becomes "3.0". They simply reach every cell of the key. Keys that are not in the map are ignored as before. In the BigDecimal overload I keep the containsKey check ahead of newValue.toString(). A null value for an unbound key then still does nothing, instead of failing while the argument is built. The boolean and Object overloads remain empty. The javadoc on the long overload will name every bound cell, because "the cell text" would no longer describe it.

Edge cases follow. After dispose, tagKeyTable and info are null. The unbind helper returns at once when the map is null, and the bind helper returns when the manager or info is null, so setSystemResourceManager on a disposed bean no longer fails there. The tagValueChanged overloads after dispose behave as before, because they still dereference the null map. That case is outside this change. A cell whose key is blank is skipped as before. A key shared by cells of different types only binds the tag-type ones, since the type test stays per cell.

The binding helper ends with fireTableDataChanged as the old method did, so initial values appear at once. When the info is replaced while bound, updateTable already fires a structure change. The extra data change after binding is cheap and puts the freshly written initial values on screen. With no manager, the binding helper returns early and skips that redraw. No cell values changed, so nothing is lost.

The imports need java.util.List and java.util.ArrayList. The file imports java.awt classes one by one and not with a wildcard, so List does not clash with java.awt.List. The enumerations over the map's keys can become Enumeration<String> and drop the cast that dispose used. The walk over the info's cell table keeps its raw Enumeration, because I do not know that table's key type.

A test should bind a table whose info has two tag cells with the same key and a stub manager. It should check that addTagValueChangeListener is called once for that key, then fire the long overload with 42 and assert that getCellValue returns "42" for both positions. A second test should bind, call setInfo with an info that uses a different key, and assert that the old key was unregistered, that the new one was registered, and that a change to the old key no longer alters anything. A third test should call setSystemResourceManager twice and then dispose, and assert one removal per key with nothing left registered.

@@ -24,8 +24,10 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,10 +57,11 @@
 	private SystemResourceManager resourceManager=null;
 	private transient DynamicTableCellRenderer dtdc;
 	/**
-	 * Maps a tag key to its cell. It is transient, so a deserialized bean starts with the empty
-	 * table that initialize creates, and setSystemResourceManager refills it.
-	 */
-	private transient Hashtable<String, DynamicTableCellInfo> tagKeyTable;
+	 * Maps a tag key to every cell bound to it. It is transient, so a deserialized bean starts
+	 * with the empty table that initialize creates, and setSystemResourceManager refills it.
+	 * Replacing the info while a manager is set rebinds it to the new cells.
+	 */
+	private transient Hashtable<String, List<DynamicTableCellInfo>> tagKeyTable;
 
 	
 	public DynamicTable()
@@ -71,7 +74,7 @@
 	{
 		this.setSize(300, 200);
 		this.setLayout(new BorderLayout());
-		tagKeyTable = new Hashtable<String, DynamicTableCellInfo>();
+		tagKeyTable = new Hashtable<String, List<DynamicTableCellInfo>>();
 		
 		jScrollPane = new JScrollPane();
 		initTable();
@@ -111,9 +114,25 @@
 	
 	public void setDynamicInfo(DynamicTableInfo info)
 	{
-		
+		replaceInfo(info);
+	}
+	
+	/**
+	 * Stores a new info and rebuilds the table. When a resource manager is already set, the tags
+	 * of the old cells are released first and the tags of the new cells are bound afterwards, so
+	 * live values keep flowing into the cells that are now shown.
+	 */
+	private void replaceInfo(DynamicTableInfo info)
+	{
+		boolean bound = null != resourceManager;
+		if(bound) {
+			unbindTags();
+		}
 		this.info=info;
 		updateTable();
+		if(bound) {
+			bindTags();
+		}
 	}
 	
 	/**
@@ -206,12 +225,26 @@
     }
     
     /**
-     * Walks every cell in the info's cell table. Only tag-type cells with a non-blank key are
-     * recorded and registered with the manager.
+     * Releases the tags registered with any earlier manager, then walks every cell in the info's
+     * cell table. Only tag-type cells with a non-blank key are recorded, and the manager gets one
+     * registration per key however many cells share it. A null manager only releases the tags.
      */
     public void setSystemResourceManager(SystemResourceManager manager)
     {
+        unbindTags();
         this.resourceManager = manager;
+        bindTags();
+    }
+    
+    /**
+     * Records the tag cells of the current info and registers their keys with the current
+     * manager. It expects tagKeyTable to be empty, as unbindTags leaves it.
+     */
+    private void bindTags()
+    {
+        if(null == resourceManager || null == info || null == tagKeyTable) {
+        	return;
+        }
         for(Enumeration e = info.getCellTable().keys(); e.hasMoreElements();)
         {
         	DynamicTableCellInfo cellInfo = info.getCellTable().get(e.nextElement());
@@ -220,19 +253,67 @@
             	if(cellInfo.getType()==IDynamicTableConstants.TYPE_TAG) {
 		            String tagKey = cellInfo.getTagKey();
 		            if(null != tagKey && tagKey.trim().length() != 0) {
-		            	// Two cells with the same tag key share one entry, so later changes update
-		            	// only the cell that was put last.
-		            	tagKeyTable.put(tagKey, cellInfo);
-		            	// The cell shows the tag's current number until its next change.
-		            	Object value = manager.addTagValueChangeListener(tagKey, this) ? engineManager.getTagFunction().getValue(tagKey) : null;
-		            	if(value instanceof Number) {
-		            		cellInfo.setDisplayValue(value.toString());
+		            	// Cells with the same tag key share one list, so every one of them
+		            	// follows the tag.
+		            	List<DynamicTableCellInfo> cells = tagKeyTable.get(tagKey);
+		            	if(null == cells) {
+		            		cells = new ArrayList<DynamicTableCellInfo>();
+		            		tagKeyTable.put(tagKey, cells);
 		            	}
+		            	cells.add(cellInfo);
 		            }
             	}
             }
         }
+        for(Enumeration<String> e = tagKeyTable.keys(); e.hasMoreElements();)
+        {
+        	String tagKey = e.nextElement();
+        	// Every cell of the key shows the tag's current number until its next change.
+        	Object value = resourceManager.addTagValueChangeListener(tagKey, this) ? engineManager.getTagFunction().getValue(tagKey) : null;
+        	if(value instanceof Number) {
+        		applyTagValue(tagKey, value.toString(), false);
+        	}
+        }
         tableModel.fireTableDataChanged();
+    }
+    
+    /**
+     * Removes this bean from every tag it was registered for with the current manager and forgets
+     * the bound cells. The cells keep the last value they showed.
+     */
+    private void unbindTags()
+    {
+    	if(null == tagKeyTable) {
+    		return;
+    	}
+    	if(null != resourceManager) {
+			for(Enumeration<String> e = tagKeyTable.keys(); e.hasMoreElements();)
+            {
+            	String key = e.nextElement();
+	            if(null != key && key.trim().length() != 0) {
+	            	resourceManager.removeTagValueChangeListener(key, this);
+	            }
+            }
+    	}
+    	tagKeyTable.clear();
+    }
+    
+    /**
+     * Writes the text into every cell bound to the key. Keys not in tagKeyTable are ignored. When
+     * repaint is true the whole model is redrawn once, after all cells of the key are updated.
+     */
+    private void applyTagValue(String key, String text, boolean repaint)
+    {
+    	List<DynamicTableCellInfo> cells = tagKeyTable.get(key);
+    	if(null == cells) {
+    		return;
+    	}
+    	for(DynamicTableCellInfo cellInfo : cells) {
+    		cellInfo.setDisplayValue(text);
+    	}
+    	if(repaint) {
+    		tableModel.fireTableDataChanged();
+    	}
     }
     
     /**
@@ -241,19 +322,7 @@
      */
     public void dispose()
     {
-    	if(null != resourceManager && null != tagKeyTable)
-    	{
-			for(Enumeration e = tagKeyTable.keys(); e.hasMoreElements();)
-            {
-            	String key = (String)e.nextElement();
-            	DynamicTableCellInfo cellInfo = tagKeyTable.get(key);
-            	if(null != cellInfo) {
-    	            if(null != key && key.trim().length() != 0) {
-    	            	resourceManager.removeTagValueChangeListener(key, this);
-    	            }
-            	}
-            }
-    	}
+    	unbindTags();
     	jScrollPane=null;
     	dynamicTable=null;
     	tableModel=null;
@@ -276,8 +345,8 @@
         if(serializedVersion==1) {      	
             boolean hasMarkerData=input.readBoolean();
             if(hasMarkerData) {
-            	info=(DynamicTableInfo)input.readObject();
-            	setInfo(info);
+            	DynamicTableInfo newInfo=(DynamicTableInfo)input.readObject();
+            	setInfo(newInfo);
             }
         }
 	}
@@ -297,8 +366,7 @@
 	}
 	
 	public void setInfo(DynamicTableInfo info) {
-		this.info=info;
-		updateTable();
+		replaceInfo(info);
 	}
 	
 	public DynamicTableInfo getInfo() {
@@ -315,15 +383,12 @@
 	}
 
 	/**
-	 * The new value replaces the cell text (for example, 42 becomes "42"), and then the whole
-	 * model is redrawn. Keys not in tagKeyTable are ignored.
+	 * The new value replaces the text of every cell bound to the tag (for example, 42 becomes
+	 * "42"), and then the whole model is redrawn. Keys not in tagKeyTable are ignored.
 	 */
 	public void tagValueChanged(DataTag tag, int index, long oldValue,
 			long newValue, long time) {
-		if(null != tagKeyTable.get(tag.getKey())) {
-			tagKeyTable.get(tag.getKey()).setDisplayValue(String.valueOf(newValue));
-			tableModel.fireTableDataChanged();
-		}
+		applyTagValue(tag.getKey(), String.valueOf(newValue), true);
 		
 
 	}
@@ -334,10 +399,7 @@
 	 */
 	public void tagValueChanged(DataTag tag, int index, double oldValue,
 			double newValue, long time) {
-		if(null != tagKeyTable.get(tag.getKey())) {
-			tagKeyTable.get(tag.getKey()).setDisplayValue(String.valueOf(newValue));
-			tableModel.fireTableDataChanged();
-		}
+		applyTagValue(tag.getKey(), String.valueOf(newValue), true);
 	}
 
 	/**
@@ -347,8 +409,7 @@
 			BigDecimal newValue, long time) {
 		String key = tag.getKey();
 		if(tagKeyTable.containsKey(key)) {
-			tagKeyTable.get(key).setDisplayValue(newValue.toString());
-			tableModel.fireTableDataChanged();
+			applyTagValue(key, newValue.toString(), true);
 		}
 		
 	}
